The ticket banner on the home page treats its title and subtitle as if every ad had both. When an ad comes without one of them, the banner still keeps an empty text view in the layout, which can leave a gap and push the remaining text off balance. We want ads with only a title, only a subtitle or no text at all to be usable. A text that is missing or only whitespace should take no space, and it should come back when the same banner view later receives an ad that has it. Ads with both texts must look as they do today.

In `bindingData`, the segment becomes a `TicketBean`, and its `main_title` and `second_title` go straight into `titleTv` and `subTitleTv`. Nothing there looks at whether the strings contain anything, and nothing touches the visibility of the two views. An ad without a subtitle therefore gets a `TextView` that displays nothing but still takes part in layout. If that view wraps its content, which it probably does, it keeps the height of one line plus its margins.

So the need is for the template to adapt to the texts that an ad really has. The bean already carries that information, because an absent text arrives as null, as an empty string or, with careless input, as a few spaces. I treat all three alike with `isNullOrBlank`, since none of them gives the user anything to read. The text itself is still assigned exactly as it came, with no trimming, so a title with a leading space keeps that space.

Take a segment with `main_title` set to "Summer" and `second_title` set to "". Under the present lines `titleTv` shows "Summer", and `subTitleTv` receives "" while its visibility stays whatever it was, so it keeps its place. Under the new lines `titleTv` shows "Summer" and is `VISIBLE`, while `subTitleTv` receives "" and becomes `GONE`. If the same view is then bound with `second_title` set to "Today only", the present lines simply replace the text, and the new lines replace it and also set `subTitleTv` back to `VISIBLE`.

That second binding is the case that is easiest to get wrong. A banner can probably bind one view several times as its data refreshes, so hiding without ever showing again would lose subtitles for good. For that reason the visibility is assigned on every successful bind, in both directions, and not only when a text is missing. The rule is the same for the title and the subtitle, so I put it in one private function, `bindText`, and do not write the condition twice.

I considered a switch on the view that lets a caller choose whether empty texts collapse. The home page code registers this template by passing `TicketTemplate::class.java` to `setCustomTemplate`, so the banner probably creates the instances itself and a caller has no convenient moment to set such a switch. Deciding from the ad's own data needs no change in those callers. I also prefer `GONE` to `INVISIBLE`, because an invisible view would still reserve the space, and that space is the whole complaint.

The image stays outside this rule. `imageIv` is a `RatioImageView`, which probably gives the banner its height, so hiding it for an ad without `img` could collapse the whole banner. `loadImageUrl` is still called with `it.img` in every case. The colours also stay as they are: `getMainColor()` and `getSubColor()` are applied on every bind, even to a hidden view. That is harmless, and it avoids making the colour depend on a condition that has nothing to do with it.

The present lines look up each text view twice per bind, once for the text and once for the colour. The views now have to be passed to `bindText` as well, so I keep them in two properties assigned in `init`, right after the layout is inflated. They cannot be assigned earlier, because `findViewById` would find nothing in this view before inflation. The comment above `init` gives `bindingData` as the only reason for that order, so it has to mention the new lookups too. The image lookup remains in `bindingData`.

When the parse yields null, the `let` block does not run, so the texts keep their previous content and now also their previous visibility. I leave that behaviour alone and only make the comment say it in full. One thing still has to be checked in the layout resource: whether any sibling is positioned relative to `titleTv` or `subTitleTv`, and whether a background behind the texts remains when both are gone. Neither should affect an ad that has both texts.

A test should bind a segment with both texts and expect both views to be `VISIBLE` with the given strings. It should then bind one with an empty, a null and a whitespace-only `second_title`, and expect `subTitleTv` to be `GONE` each time while `titleTv` stays `VISIBLE`. The mirrored case for `main_title` and the case with neither text belong there as well. The most valuable check binds an ad without a subtitle and then an ad with one on the same instance, and expects the subtitle to be visible again.

@@ -3,6 +3,9 @@
  * into this view at construction, and bindingData later fills it by converting the template's
  * segment into a TicketBean through JSON. The template type starts as the TICKET_TEMPLATE key and
  * can be replaced through setTemplateType, while the click and corner hooks do nothing.
+ *
+ * The title and the subtitle are both optional. One that the segment leaves out or blank takes no
+ * space in the banner, so an ad may also consist of the image alone.
  */
 package com.cytavel.advertbundle.ads.homepage.banner.template
 
@@ -39,12 +42,24 @@
     private var templateType: TemplateType
 
     /**
-     * Inflation has to come first, because bindingData looks the child views up by id inside this
-     * view.
+     * Title of the ad, hidden while the bound segment has no main_title to show.
+     */
+    private val titleTv: TextView
+
+    /**
+     * Subtitle of the ad, hidden while the bound segment has no second_title to show.
+     */
+    private val subTitleTv: TextView
+
+    /**
+     * Inflation has to come first, because the child views are looked up by id inside this view:
+     * the two text views right after it, and the image later in bindingData.
      */
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.ad_view_home_page_ticket_template, this)
+        titleTv = findViewById(R.id.titleTv)
+        subTitleTv = findViewById(R.id.subTitleTv)
 
         // 初始化模板类型
         templateType = TemplateType(TICKET_TEMPLATE)
@@ -52,15 +67,30 @@
 
     override fun bindingData(templateBean: TemplateBean?) {
         // Serializing segment and parsing it back turns whatever object it holds into a
-        // TicketBean; when the parse yields null, the views keep their previous content.
+        // TicketBean; when the parse yields null, the views keep their previous content and
+        // visibility.
         val toJson = JsonUtils.toJson(templateBean?.segment)
         val fromJson = JsonUtils.fromJson(toJson, TicketBean::class.java)
         fromJson?.let {
             findViewById<RatioImageView>(R.id.imageIv).loadImageUrl(it.img)
-            findViewById<TextView>(R.id.titleTv).text = it.main_title
-            findViewById<TextView>(R.id.titleTv).setTextColor(it.getMainColor())
-            findViewById<TextView>(R.id.subTitleTv).text = it.second_title
-            findViewById<TextView>(R.id.subTitleTv).setTextColor(it.getSubColor())
+            bindText(titleTv, it.main_title)
+            titleTv.setTextColor(it.getMainColor())
+            bindText(subTitleTv, it.second_title)
+            subTitleTv.setTextColor(it.getSubColor())
+        }
+    }
+
+    /**
+     * Puts text into textView and takes the view out of the layout when there is nothing to read.
+     * The visibility is set on every call, because the same banner view may be bound again and a
+     * view hidden for one ad has to come back for the next ad that has the text.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
